Session configs can only give a port through SocketPort and a host through SocketHost. Many FIX setups instead write SocketAcceptPort for acceptors and SocketConnectPort and SocketConnectHost for initiators. Today those entries are ignored without a word. An initiator then ends up with port 0 and possibly no host. Reading a session's identity should accept these role-specific entries, each used only for its own connection type. The plain SocketPort and SocketHost entries should keep working as the fallback, so existing configs load exactly as they do now.

Today fromConfig reads the connection type, BeginString, SenderCompID and TargetCompID as required strings. It then reads the optional values through getIntOr("SocketPort", 0), getStringOrNull("SocketHost") and getStringOrNull("DataDictionary"). The key stores one port field, and acceptPort and socketPort expose it only for the matching connection type. The single field is fine, but the config side knows only one name for it. A session block written in the common role-specific style, with SocketConnectPort=9876 and SocketConnectHost=... under an INITIATOR, produces a key with port 0 and a null socketHost. The only sign of trouble comes later, when connecting fails.

The type is already parsed inside fromConfig, so the right key to read can depend on it. For an ACCEPTOR I want SocketAcceptPort, and for an INITIATOR I want SocketConnectPort. Each falls back to SocketPort and then to 0. For the host, an INITIATOR reads SocketConnectHost first and falls back to SocketHost. An ACCEPTOR keeps reading only SocketHost, because there is no matching connect host for it. I read only the entry for the session's own role. An initiator block that happens to carry a stray SocketAcceptPort therefore cannot set the port an initiator connects to.

One option is to add more fields, such as separate accept and connect ports. That would change the constructor, equals, hashCode and toString. Callers such as NettyConnectorFactory and FixServerFactory build keys through fromConfig, and the engine uses keys as map keys, so I want none of that to move. Another option is to resolve the names outside this class. But fromConfig is the one place that turns a session's config view into its identity, so the fallback belongs there. I put the resolution into two small private static helpers next to safe, so that fromConfig stays a readable list of fields.

Evaluation order matters for which error a broken config reports. Today the code reads ConnectionType first, then the three required strings. Only after that does it run ConnectionType.valueOf, followed by the port, host and dictionary reads. The parsed type must now exist before the port and host are resolved. So I read the three required strings into locals first, then call valueOf, then resolve the rest. That keeps the same sequence of reads and failures as before. In the port helper, getIntOr("SocketPort", 0) is still always evaluated, and it serves as the default argument of the role-specific lookup. A malformed SocketPort therefore fails exactly as it does now, even when a role-specific port is present.

Here are two examples. First, take an INITIATOR block with SocketConnectPort=9876, SocketConnectHost=fixgw and no SocketPort or SocketHost. Today port is 0, socketPort() returns 0 and socketHost() is null. With the new lines, port is 9876, socketPort() returns 9876 and socketHost() is fixgw. Second, take an ACCEPTOR block with SocketPort=5001 and SocketAcceptPort=6001. Today the key gets 5001, and with the new lines it gets 6001 and acceptPort() reports 6001. An ACCEPTOR that has only SocketPort=5001 still gets 5001. For an existing config that uses only SocketPort and SocketHost, all values are unchanged.

The change does not affect equals and hashCode, because they still cover the same fields. Two sessions that differ only in which key name gave the same port produce equal keys, which is what I want. The toString output format is also unchanged. If ConnectionType ever gains a value other than ACCEPTOR or INITIATOR, the port helper reads only SocketPort for it and the host helper reads only SocketHost. That matches today's behaviour.

Comments need updating in several places. The port field comment names only SocketPort. The fromConfig javadoc lists SocketPort and SocketHost as the optional entries. The class header should mention the role-specific names briefly. All three would be incomplete without the change.

A test should pin these cases down. An initiator with only SocketConnectPort and SocketConnectHost gets both. An initiator with SocketConnectHost and SocketHost prefers the former. An acceptor ignores SocketConnectPort and SocketConnectHost but honours SocketAcceptPort over SocketPort. A config with neither entry still yields port 0. A further check should confirm that an invalid ConnectionType still raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fields that may be null. equals and hashCode cover every field, including the name, port and
  * connection type, so two keys with the same comp IDs but different names are distinct map keys.
  * format produces a string that can name a file. acceptPort and socketPort both report the single
- * port field, each only for its own connection type.
+ * port field, each only for its own connection type. fromConfig fills that field from
+ * SocketAcceptPort (acceptor) or SocketConnectPort (initiator), falling back to SocketPort.
  */
 package com.torvovo.fix;
 
@@ -26,7 +27,10 @@
     public final AsciiString beginString;
     public final AsciiString senderCompId;
     public final AsciiString targetCompId;
-    /** SocketPort: the port accepted on (acceptor) or connected to (initiator) */
+    /**
+     * The port accepted on (acceptor, SocketAcceptPort) or connected to (initiator, SocketConnectPort);
+     * SocketPort is read when the role-specific entry is absent.
+     */
     public final int port;
     public final AsciiString socketHost;
     public final ConnectionType connectionType;
@@ -51,20 +55,27 @@
     /**
      * Reads the identity of session {@code sessionName} from its config view: BeginString,
      * SenderCompID, TargetCompID, ConnectionType (ACCEPTOR/INITIATOR) are required; DataDictionary,
-     * SocketPort (default 0) and SocketHost are optional.
+     * the port and the host are optional. The port is SocketAcceptPort for an acceptor or
+     * SocketConnectPort for an initiator, else SocketPort (default 0); the host is SocketConnectHost
+     * for an initiator, else SocketHost.
      */
     public static SessionKey fromConfig(final IFixConfig sessionConfig, final CharSequence sessionName)
     {
         // Trimming and upper-casing lets " acceptor " match ACCEPTOR; any other name makes
         // Enum.valueOf throw IllegalArgumentException.
         final String type = sessionConfig.getString("ConnectionType");
+        // The required strings are read before the type is parsed, keeping the order of failures.
+        final String beginString = sessionConfig.getString("BeginString");
+        final String senderCompId = sessionConfig.getString("SenderCompID");
+        final String targetCompId = sessionConfig.getString("TargetCompID");
+        final ConnectionType connectionType = ConnectionType.valueOf(type.trim().toUpperCase());
         return new SessionKey(sessionName,
-                sessionConfig.getString("BeginString"),
-                sessionConfig.getString("SenderCompID"),
-                sessionConfig.getString("TargetCompID"),
-                ConnectionType.valueOf(type.trim().toUpperCase()),
-                sessionConfig.getIntOr("SocketPort", 0),
-                sessionConfig.getStringOrNull("SocketHost"),
+                beginString,
+                senderCompId,
+                targetCompId,
+                connectionType,
+                portFromConfig(sessionConfig, connectionType),
+                hostFromConfig(sessionConfig, connectionType),
                 sessionConfig.getStringOrNull("DataDictionary"));
     }
 
@@ -101,6 +112,26 @@
             b.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
         }
         return b.toString();
+    }
+
+    private static int portFromConfig(final IFixConfig sessionConfig, final ConnectionType connectionType)
+    {
+        // SocketPort is always read, so a bad value there fails as before even when a
+        // role-specific port is set.
+        final int fallback = sessionConfig.getIntOr("SocketPort", 0);
+        if (connectionType == ConnectionType.ACCEPTOR)
+        {
+            return sessionConfig.getIntOr("SocketAcceptPort", fallback);
+        }
+        return connectionType == ConnectionType.INITIATOR
+                ? sessionConfig.getIntOr("SocketConnectPort", fallback) : fallback;
+    }
+
+    private static CharSequence hostFromConfig(final IFixConfig sessionConfig, final ConnectionType connectionType)
+    {
+        final CharSequence connectHost = connectionType == ConnectionType.INITIATOR
+                ? sessionConfig.getStringOrNull("SocketConnectHost") : null;
+        return connectHost != null ? connectHost : sessionConfig.getStringOrNull("SocketHost");
     }
 
     @Override
